The tap-to-focus indicator does not always draw at the right size. The alternate drawable is sized with the primary drawable's dimensions rather than its own. A drawable with an odd width or height comes out one pixel narrower or shorter than it really is, so it gets squeezed. A drawable that reports no intrinsic size, as shape and colour drawables do, ends up with empty bounds and never shows at all. Each drawable should be drawn at its own full size, centred on the tap, and should stay visible when it has no size of its own.

Today `onDraw` reads `focusDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` once and uses those two numbers for whichever drawable is selected. The bounds it builds are `focusX - focusWidth / 2` to `focusX + focusWidth / 2`, and the same for the vertical axis. That one calculation carries three separate faults, and all of them come from how the drawn rectangle is derived.

The first fault is the one the existing comment admits: `altFocusDrawable` is sized by `focusDrawable`. Both happen to load the same resource in `loadDrawables` right now, so the sizes agree by accident. As soon as the alternate drawable points at a different asset, it is stretched or shrunk to the primary one's box. Nothing stops that swap, because the alternate field exists precisely so that it can differ.

The second fault is the halving. Integer division drops the remainder on both sides, so the width of the rectangle is `2 * (w / 2)`, not `w`. A 96 px drawable at a tap of (300, 500) gets (252, 452, 348, 548), which is correct. A 97 px drawable gets 300 − 48 = 252 and 300 + 48 = 348, a 96 px box, so the drawable is scaled by one pixel and its thin focus lines blur.

The third fault concerns drawables with no intrinsic size, which report −1. In Java, −1 / 2 is 0, so the bounds collapse to (300, 500, 300, 500), an empty rectangle, and nothing is painted. `showAt` still sets `visible`, invalidates and schedules the hide, so the view believes it is showing an indicator that the user never sees.

I want a single routine that takes the drawable it is about to paint and computes that drawable's own size. It derives the left and top edges by halving, then sets right and bottom as left plus the full width and top plus the full height. Both branches of `onDraw` call it, so the alternate and primary paths cannot drift apart again, and the comment about the shared size stops being true and goes away. The existing comments "first set drawn position" and "then draw the drawable to canvas" move into that routine with the calls they describe. The 96×96 example stays next to the primary branch because it still holds: 252 + 96 = 348 and 452 + 96 = 548.

Another option is to keep the symmetric halving and add one to the right edge when the size is odd. That is harder to read and still leaves the two branches with duplicated arithmetic. Computing right from left is the usual way to place a rectangle of a known size, and it keeps an odd drawable within half a pixel of centre, with the extra pixel on the right or bottom.

For the no-size case I need a fallback. I could skip drawing, but then the indicator still silently fails, which is the problem itself. So I take a fixed side length in density-independent pixels and turn it into pixels once, when `loadDrawables` runs, using the display density from the same `getContext().getResources()` the method already uses. I choose 48 dp. On a density-2 screen that is 96 px, so a −1 drawable tapped at (300, 500) now lands at (252, 452, 348, 548), the same box as the sized example. A size of 0 is treated the same way as −1, since a zero-sized box is just as invisible. Width and height fall back independently, so a drawable that reports only one dimension keeps it.

Callers see nothing new. The constructor signature, both `showAt` overloads, the `visible` field that the hide task probably clears, the one-second timing and the persisted `useAltDrawable` flag all stay as they are. The activity still just constructs the view. The fallback is computed in `loadDrawables`, which the constructor calls before any draw can happen, so it is never read while still zero.

A test should pin down four cases. A 96×96 drawable at (300, 500) keeps bounds (252, 452, 348, 548). A 97×97 drawable at the same point gets (252, 452, 349, 549), so its width is exactly 97. An alternate drawable with a different intrinsic size is bounded by its own size, not the primary's. A drawable reporting −1 gets a non-empty box equal to the density-scaled fallback, centred on the tap.

@@ -20,6 +20,9 @@
     private Drawable altFocusDrawable;
     private boolean useAltDrawable;
     private Runnable hideRunnable;
+    // Side length used for a drawable that reports no intrinsic size of its own.
+    private static final int FALLBACK_FOCUS_SIZE_DP = 48;
+    private int fallbackFocusSizePx;
 
     public FocusIndicatorView(Context context) {
         super(context);
@@ -30,6 +33,8 @@
     private void loadDrawables() {
         focusDrawable = getContext().getResources().getDrawable(DrawableRes.ic_camera_focus_white_svg);
         altFocusDrawable = getContext().getResources().getDrawable(DrawableRes.ic_camera_focus_white_svg);
+        fallbackFocusSizePx = Math.round(FALLBACK_FOCUS_SIZE_DP
+                * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void showAt(float tapX, float tapY) {
@@ -53,29 +58,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible) {
-            // The alternate drawable is also sized by focusDrawable's intrinsic size.
-            int focusWidth = focusDrawable.getIntrinsicWidth();
-            int focusHeight = focusDrawable.getIntrinsicHeight();
-
             if (useAltDrawable) {
-                // first set drawn position
-                altFocusDrawable.setBounds(
-                        focusX - (focusWidth / 2),
-                        focusY - (focusHeight / 2),
-                        focusX + (focusWidth / 2),
-                        focusY + (focusHeight / 2));
-
-                // then draw the drawable to canvas
-                altFocusDrawable.draw(canvas);
+                // Each drawable is sized by its own intrinsic dimensions.
+                drawCentred(canvas, altFocusDrawable);
             } else {
                 // Tap (300,500) with a 96x96 drawable gives bounds (252,452,348,548).
-                focusDrawable.setBounds(
-                        focusX - (focusWidth / 2),
-                        focusY - (focusHeight / 2),
-                        focusX + (focusWidth / 2),
-                        focusY + (focusHeight / 2));
-                focusDrawable.draw(canvas);
+                drawCentred(canvas, focusDrawable);
             }
         }
     }
+
+    private void drawCentred(Canvas canvas, Drawable drawable) {
+        int width = sizeOrFallback(drawable.getIntrinsicWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight());
+        // Right and bottom come from left and top plus the full size, so an odd size keeps
+        // every pixel instead of losing one to the two halvings.
+        int left = focusX - (width / 2);
+        int top = focusY - (height / 2);
+
+        // first set drawn position
+        drawable.setBounds(left, top, left + width, top + height);
+
+        // then draw the drawable to canvas
+        drawable.draw(canvas);
+    }
+
+    private int sizeOrFallback(int intrinsicSize) {
+        // Shape and colour drawables report -1 when they have no size of their own.
+        return intrinsicSize > 0 ? intrinsicSize : fallbackFocusSizePx;
+    }
 }
